The album card always sizes itself so that exactly two rows fit in the screen height minus 110dp. The home list builds it with only a parent, and nothing lets a screen ask for a different number of rows, such as one tall row or three short ones. The comment in the sizing method says only `itemView` is usable there, so a plain field cannot carry the choice. Callers should be able to pick how many rows share the height. The existing constructors should keep today's two-row size, and a nonsensical row count should be rejected clearly.

Right now `adjustSize` takes the screen height from `AppUtils.getScreenHeight`, subtracts `AppUtils.dpToPx(110)`, divides by `2.0f`, and sets the card width to 1.35 times that height. The 2 is a literal, so every album card is sized for a two-row layout. The only constructors are `AlbumHolder(ViewGroup)`, which inflates `item_main_video_or_album`, and `AlbumHolder(View)`, which calls `super(itemView)`. Neither lets a caller choose the layout.

The obvious fix would be an `int rows` field read in `adjustSize`. That does not work. The comment says `adjustSize` runs from the base constructor, so any field of this class still holds its default value at that point. A `rows` field would read 0, and the height would be divided by zero. That is why a field cannot simply replace the hard-coded count.

I will move the calculation into a private `applySize(int rows)` method. `adjustSize` keeps its role as the hook the base class calls and passes a public constant, `DEFAULT_ROWS = 2`. New constructors take a row count, `AlbumHolder(ViewGroup, int)` and `AlbumHolder(View, int)`. After `super(itemView)` returns, the new `View` constructor calls `applySize(rows)` again only if the count differs from the default. At that point `itemView` and its layout params are already set up, because the base constructor just used them. The card is therefore sized twice only in the non-default case, and the second sizing simply overwrites `height` and `width`.

The old constructors delegate to the new ones with `DEFAULT_ROWS`. That keeps `new AlbumHolder(parent)` in the home adapter producing exactly the same size as today. Dividing by `(float) rows` with rows equal to 2 is the same float operation as dividing by `2.0f`, so no pixel changes for existing callers.

I also considered storing the count in a static or in the view's tag so that `adjustSize` could read it during the base constructor. A static would leak the setting between unrelated lists. A tag would hide a layout decision inside view state. Re-applying the size after `super` keeps the choice local to the instance and visible in the constructor signature. I am also not putting `applySize` in the base class. The base probably has other subclasses with their own sizing, and the 1.35 ratio and 110dp offset belong to this card.

Two edge cases matter. A row count of 0 would divide by zero and give an infinite height, which casts to `Integer.MAX_VALUE`. A negative count would give a negative height. `applySize` therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. This check cannot run before `super`, but that does not matter. The default path never reaches the check with a bad value, and a bad explicit value fails inside the new constructor, before the holder is ever handed back. Large counts are allowed and simply make small cards. I do not clamp them, because the caller chose them.

Here is a worked example: a screen 1080px high at density 2, where 110dp is 220px. With the current lines, the card is (1080-220)/2 = 430 high and (int)(430 × 1.35) = 580 wide. With the new lines and the default constructors, the values are identical, 430 and 580. With `new AlbumHolder(parent, 1)`, `adjustSize` first sets 430 × 580. The constructor then resizes the card to 860 high and 1161 wide. With 3 rows, the height is 860/3 ≈ 286.67, truncated to 286, and the width is 387.

The comment inside the sizing code quotes the two-row numbers as fact. It moves with the code into `applySize` and gains the one-row figures. The `adjustSize` comment is reworded to explain why it always uses the default. The file header says the card sizes itself from the screen height, so I will extend it to mention that two rows is only the default. `bind` and the click handling do not change. A test should pin down three things: the default constructors still give 430 × 580 for the example screen, a one-row holder gives 860 × 1161, and a row count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Album card for a horizontal list. It sizes itself from the screen height and fills the shared
+ * Album card for a horizontal list. It sizes itself from the screen height, two rows to a screen
+ * unless the caller asks for another row count, and fills the shared
  * item layout from an Album. On click it either opens the album page for categorised albums or
  * starts playback directly.
  */
@@ -19,20 +20,45 @@
 
 public class AlbumHolder extends BaseAlbumHolder {
 
+    /** Rows that share the screen height unless a caller asks for another count. */
+    public static final int DEFAULT_ROWS = 2;
+
     public AlbumHolder(ViewGroup parent) {
-        this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_video_or_album, parent, false));
+        this(parent, DEFAULT_ROWS);
+    }
+
+    public AlbumHolder(ViewGroup parent, int rows) {
+        this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_video_or_album, parent, false), rows);
     }
 
     public AlbumHolder(View itemView) {
+        this(itemView, DEFAULT_ROWS);
+    }
+
+    public AlbumHolder(View itemView, int rows) {
         super(itemView);
+        // adjustSize() already ran from the base constructor with DEFAULT_ROWS, so only another
+        // row count needs the card sized again here.
+        if (rows != DEFAULT_ROWS) {
+            applySize(rows);
+        }
     }
 
     @Override
     public void adjustSize() {
-        // This runs from the base constructor, so only itemView is usable here. Two rows fit in
-        // the screen height minus 110dp, and width keeps a 1.35 ratio: a screen 1080px high at
-        // density 2 gives (1080-220)/2 = 430 high and 580 wide.
-        float height = (AppUtils.getScreenHeight(itemView.getContext()) - AppUtils.dpToPx(110)) / 2.0f;
+        // This runs from the base constructor, so only itemView is usable here and no field of
+        // this class is set yet; it always sizes for DEFAULT_ROWS.
+        applySize(DEFAULT_ROWS);
+    }
+
+    private void applySize(int rows) {
+        // Rows share the screen height minus 110dp, and width keeps a 1.35 ratio: a screen
+        // 1080px high at density 2 gives (1080-220)/2 = 430 high and 580 wide for two rows,
+        // or 860 high and 1161 wide for one.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        float height = (AppUtils.getScreenHeight(itemView.getContext()) - AppUtils.dpToPx(110)) / (float) rows;
         itemView.getLayoutParams().height = (int) height;
         itemView.getLayoutParams().width = (int) (height * 1.35f);
     }
